The meaning of an application step's operation code and of its state codes exists only as comments beside the fields of DealInfo. Callers have to repeat bare values such as "05", cannot turn a code into its Chinese wording, and get no hint when a code is not one of the documented ones. Make the documented codes and their wording usable from DealInfo itself. A caller should be able to get the wording of each code, a one-line summary of the step, and the fields holding an undocumented code. Setters must keep accepting any value, and existing output and stored values must not change.

DealInfo carries three coded values: operateType, originalState and nextState. All three are plain strings. What "05" or "07" means is written only in the comments next to operateType and originalState, and the file's opening comment says as much: the class holds values, and the meaning of the codes is in the field comments. That is enough for someone reading the source and no use at all to code that has to show a step to a person or check a value before passing it on.

The two lists are also easy to confuse, because they share numbers with different meanings. Code "05" as an operation is 提交预审核, but as a state it is 已预审. Code "00" is 受理 in one list and 待受理 in the other. A caller writing bare literals gets no help from the compiler or from the class in keeping them apart. So the first thing I want is named constants in two clearly prefixed groups, OPERATE_ and STATE_, holding exactly the codes that the comments list today.

The second gap is that a wrong code travels silently. The setters just assign. In DealRecorder the operation type and the original state are copied straight from this object into the record, so a mistyped code probably ends up stored as it is. I want the object to be able to say which of its codes it does not recognise, so that a caller can look before handing it over.

The obvious stricter route is to make the setters throw on an unknown code. I reject it. Any caller that passes something outside the list today would start failing, and I cannot rule out that older data holds such values. DealRecorder also fills nextState from a stored status, so a throwing setter could stop an old record from being read back. Checking therefore has to be something the caller asks for, and the setters stay exactly as they are.

Another route is a pair of enums as the field types. That would change the signatures of getters and setters that other classes use with strings, and it would alter what gets serialized. Enums kept beside string fields would avoid that, but they would need a lookup by code written twice. String constants plus one map from code to wording for each list are smaller and fit a class made of string properties.

The wording goes into two private static maps filled once in a static block. They are never handed out, so a plain HashMap is sufficient and nobody outside can alter them. I copy the Chinese texts character for character from the field comments, eleven operations and eight states. The comments then only need to point at the constants. Keeping the full lists there as well would leave two places that could drift apart.

For the single lookups I add operateTypeText, originalStateText and nextStateText. Each returns the wording, or null when the code is absent or not documented. Null is the honest answer there: returning the raw code would make an unknown value look like a known one. HashMap accepts a null key in get, so an unset field needs no separate branch.

The names deliberately avoid the get prefix. Tools that turn beans into JSON, or copy properties between beans, usually take every getter as a property. If this object passes through one of them, a getter-style name would add fields to the output that were never there. Methods without the prefix stay out of that, and the task asks for existing output to stay the same.

The summary is describeStep, which joins the operation, the state before and the state after. Its purpose is display, so it must not lose information: an undocumented code appears as the raw code and a blank one as a dash. It leaves out the opinion, the remarks and the people involved. Those are free text or separate properties, and mixing them in would turn a short label into a second toString.

Take operateType "05", originalState "00" and nextState "04". Today the object can only give those three strings back, and each caller has to know the lists. With the change operateTypeText gives 提交预审核, describeStep gives "提交预审核：待受理 -> 待预审", and unknownCodes gives an empty list.

Now take the same step with operateType mistyped as "5". Today setOperateType stores it and getOperateType returns it, with no sign that anything is off. That storing behaviour remains. What is new is that operateTypeText returns null, unknownCodes returns a list with the single entry "operateType", and describeStep gives "5：待受理 -> 待预审", where the stray code is easy to spot.

Blank values need a decision. An unset nextState is not a wrong code, it is a missing one, and whether it is required depends on the step. BatchDealRecordsNextStateServiceImpl already tests for a blank nextState itself. So unknownCodes ignores null, empty and whitespace-only values and reports only codes that are present and undocumented. StringUtils from commons-lang3 does the blank test; the file already depends on that library for ToStringBuilder. I also do not trim: " 05" is not a documented code and should be reported.

I stay away from judging whether a move from one state to another is allowed. The comment on nextState says that nothing here checks the pair, and that remains true, because each code is looked up on its own. The permitted transitions are not written down in this class, and guessing them would turn a description aid into invented business rules. The opening comment does need new wording, since the class no longer only holds values and the meanings no longer sit in the field comments.

The stored form is safe. serialVersionUID is fixed and everything new is static or a method, so no instance field appears or disappears. toString goes through ToStringBuilder.reflectionToString, which leaves static fields out by default, so the maps and constants do not show up in it. Tests should pin every code to its wording in both lists, because a slip between "05" the operation and "05" the state is the likeliest mistake. They should also cover the mistyped "5", an object with nothing set, which gives "-：- -> -" and an empty list, and a setter that still accepts an undocumented value.

@@ -1,19 +1,77 @@
 /*
  * Carries the input for one processing step on an application: who acts and who comes next, the
  * operation code, the state before and after, the opinion and remarks, and either a JSON parameter
- * string or a list of batch request objects. It only holds values; the meaning of the codes is
- * given in the field comments and enforced by the code that reads them.
+ * string or a list of batch request objects. The documented codes are the constants below, and the
+ * class can put them into words and point out codes it does not know. The setters accept any value;
+ * whether a step is allowed is left to the code that reads it.
  */
 package com.quanovio.acceptance.accept.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class DealInfo implements Serializable{
 
 	private static final long serialVersionUID = 3572364044345020803L;
+
+	/**
+	 * Codes for operateType. They share numbers with the state codes below but mean other things.
+	 */
+	public static final String OPERATE_ACCEPT = "00";
+	public static final String OPERATE_SUPPLEMENT = "01";
+	public static final String OPERATE_SUSPEND = "02";
+	public static final String OPERATE_TERMINATE = "03";
+	public static final String OPERATE_RETURN_SUPPLEMENT = "04";
+	public static final String OPERATE_SUBMIT_PRE_REVIEW = "05";
+	public static final String OPERATE_RETURN_PRE_REVIEW = "06";
+	public static final String OPERATE_SET_REPLY = "07";
+	public static final String OPERATE_SUBMIT_CASE = "08";
+	public static final String OPERATE_RETURN_CASE = "09";
+	public static final String OPERATE_RETURN_APPLICATION = "10";
+
+	/**
+	 * Codes for originalState and nextState.
+	 */
+	public static final String STATE_WAIT_ACCEPT = "00";
+	public static final String STATE_WAIT_SUPPLEMENT = "01";
+	public static final String STATE_SUSPENDED = "02";
+	public static final String STATE_TERMINATED = "03";
+	public static final String STATE_WAIT_PRE_REVIEW = "04";
+	public static final String STATE_PRE_REVIEWED = "05";
+	public static final String STATE_WAIT_REPLY_SETTING = "06";
+	public static final String STATE_REPLY_SET = "07";
+
+	private static final Map<String, String> OPERATE_TEXTS = new HashMap<String, String>();
+	private static final Map<String, String> STATE_TEXTS = new HashMap<String, String>();
+
+	static {
+		OPERATE_TEXTS.put(OPERATE_ACCEPT, "受理");
+		OPERATE_TEXTS.put(OPERATE_SUPPLEMENT, "申请资料补正");
+		OPERATE_TEXTS.put(OPERATE_SUSPEND, "暂停");
+		OPERATE_TEXTS.put(OPERATE_TERMINATE, "终止申请");
+		OPERATE_TEXTS.put(OPERATE_RETURN_SUPPLEMENT, "补正资料退回");
+		OPERATE_TEXTS.put(OPERATE_SUBMIT_PRE_REVIEW, "提交预审核");
+		OPERATE_TEXTS.put(OPERATE_RETURN_PRE_REVIEW, "预审核退回");
+		OPERATE_TEXTS.put(OPERATE_SET_REPLY, "批复设置");
+		OPERATE_TEXTS.put(OPERATE_SUBMIT_CASE, "提交办件");
+		OPERATE_TEXTS.put(OPERATE_RETURN_CASE, "办件退回");
+		OPERATE_TEXTS.put(OPERATE_RETURN_APPLICATION, "申请单退回");
+
+		STATE_TEXTS.put(STATE_WAIT_ACCEPT, "待受理");
+		STATE_TEXTS.put(STATE_WAIT_SUPPLEMENT, "待补正");
+		STATE_TEXTS.put(STATE_SUSPENDED, "暂停");
+		STATE_TEXTS.put(STATE_TERMINATED, "终止");
+		STATE_TEXTS.put(STATE_WAIT_PRE_REVIEW, "待预审");
+		STATE_TEXTS.put(STATE_PRE_REVIEWED, "已预审");
+		STATE_TEXTS.put(STATE_WAIT_REPLY_SETTING, "待批复设置");
+		STATE_TEXTS.put(STATE_REPLY_SET, "已批复设置");
+	}
 
 	private String unid;// '处办ID'
 	private String projId;// '项目ID'
@@ -26,9 +84,8 @@
 	private String workerId;// '处理人'
 	private String workerName;// '处理人名称',
 	private String nextWorkerName;// '下一处理人名称',
-	private String operateType; // '操作类型：00-受理；01-申请资料补正；02-暂停；03-终止申请；04-补正资料退回；05-提交预审核;
-								// 06-预审核退回;07-批复设置;08-提交办件；09-办件退回；10-申请单退回'
-	private String originalState; // '申请单原始状态：00-待受理；01-待补正；02-暂停；03-终止；04-待预审；05-已预审；06-待批复设置;07-已批复设置'
+	private String operateType; // '操作类型：取值见 OPERATE_ 开头的常量'
+	private String originalState; // '申请单原始状态：取值见 STATE_ 开头的常量'
 	/**
 	 * nextState takes the same kind of code as originalState, and nothing here checks that the two
 	 * make a valid pair.
@@ -130,6 +187,14 @@
 		this.operateType = operateType;
 	}
 
+	/**
+	 * Returns the wording of operateType, or null if it is unset or not a documented code. Not
+	 * named as a getter, so that bean tools do not take it for a property.
+	 */
+	public String operateTypeText() {
+		return OPERATE_TEXTS.get(operateType);
+	}
+
 	public String getOriginalState() {
 		return originalState;
 	}
@@ -138,6 +203,13 @@
 		this.originalState = originalState;
 	}
 
+	/**
+	 * Returns the wording of originalState, or null if it is unset or not a documented code.
+	 */
+	public String originalStateText() {
+		return STATE_TEXTS.get(originalState);
+	}
+
 	public String getNextState() {
 		return nextState;
 	}
@@ -146,6 +218,13 @@
 		this.nextState = nextState;
 	}
 
+	/**
+	 * Returns the wording of nextState, or null if it is unset or not a documented code.
+	 */
+	public String nextStateText() {
+		return STATE_TEXTS.get(nextState);
+	}
+
 	public String getNextWorkerId() {
 		return nextWorkerId;
 	}
@@ -176,6 +255,44 @@
 
 	public void setBranchId(String branchId) {
 		this.branchId = branchId;
+	}
+
+	/**
+	 * Returns the step in one line: the operation, the state before and the state after. A code
+	 * that is not documented is shown as it is, a blank one as a dash.
+	 */
+	public String describeStep() {
+		return textOrCode(OPERATE_TEXTS, operateType) + "：" + textOrCode(STATE_TEXTS, originalState)
+				+ " -> " + textOrCode(STATE_TEXTS, nextState);
+	}
+
+	/**
+	 * Returns the names of the fields whose code is present but not documented; empty if there are
+	 * none. Blank codes are not reported, and each code is looked up on its own.
+	 */
+	public List<String> unknownCodes() {
+		List<String> unknown = new ArrayList<String>();
+		if (isUnknown(OPERATE_TEXTS, operateType)) {
+			unknown.add("operateType");
+		}
+		if (isUnknown(STATE_TEXTS, originalState)) {
+			unknown.add("originalState");
+		}
+		if (isUnknown(STATE_TEXTS, nextState)) {
+			unknown.add("nextState");
+		}
+		return unknown;
+	}
+
+	private static boolean isUnknown(Map<String, String> texts, String code) {
+		return StringUtils.isNotBlank(code) && !texts.containsKey(code);
+	}
+
+	private static String textOrCode(Map<String, String> texts, String code) {
+		if (StringUtils.isBlank(code)) {
+			return "-";
+		}
+		return isUnknown(texts, code) ? code : texts.get(code);
 	}
 
 	@Override
